The three update builders in the XM_BMGYS mapper each repeat the same 27 column assignments word for word, and both select forms repeat the same long column list inside a string literal. Adding, renaming or dropping a column means touching five places by hand, and missing one leaves the key update, the where-based updates or the two selects quietly out of step with each other. The column handling for updates and for selects should each be written once. Every generated SQL text and parameter set must stay exactly as it is today.

Right now the key-based getUpdateSql_() builds an UpdateBuilder on getTableName_(), registers 27 columns from BMRBH through SFYJJM, each with its isset flag, then adds the id filter and calls genMapSql(). The Map overload and the array overload of getUpdateSql_ build the same UpdateBuilder and make the same 27 set calls in the same order. They differ only at the end, handing the caller's where text and parameters to genMapSql or genArraySql. So the only thing that separates the three methods is their final step. The duplicated middle is 28 identical lines copied three times.

The two getSelectSql_ overloads have the same problem on a smaller scale. Each one embeds the full string "select id, bmrbh, ..., sfyjjm from " before the table name and the where text. Their own comment already points out the maintenance cost: the list is written out rather than built from the constants, so a column change has to be made in both places. In fact it is three places counting the constants, because the two selects each hold a copy.

For the updates, I want one private method that creates the UpdateBuilder on getTableName_() and makes the 27 set calls. Each public update method then only adds its own ending: the key filter plus genMapSql(), genMapSql(where, parameters), or genArraySql(where, parameters). I keep the helper private and give it a trailing underscore, newUpdateBuilder_, to match the file's getTableName_ and getPkName_ style. Its return type is the UpdateBuilder itself, not SqlAndParameters. The three callers finish the builder differently, so handing back the half-built builder is the natural place to split.

I considered building the select column list from the public constants with a join. I decided against it. The constants hold lower-case names, and the literal happens to match them, but joining would add a dependency on ordering and on a join utility for no gain. One private constant holding the exact text "id, bmrbh, gysbh, ..., sfyjjm" keeps the SQL byte-for-byte the same and removes the second copy. It also stays private, so nothing outside the class can start relying on it.

I also considered making the two where-based update overloads delegate to each other. That cannot work, because one ends in genMapSql and the other in genArraySql, with different parameter types. Sharing the builder setup is the only overlap worth removing.

Behaviour has to stay identical, and that rests on call order. In the key update, the sets still run before ub.where(getPkName_(), getPkValue_()), because the helper returns only after all 27 sets and the where is applied to the returned builder. In the two where-based updates, nothing happens between the sets and the gen call, either before or after the change. The isset flags are still read from this object's fields inside the helper, at the same moment relative to the gen call. So a field left unset by the constructor is still skipped.

To show the select case with values: take a mapper whose database name is "abc" and call getSelectSql_("where zt = :zt", map). Today that gives "select id, bmrbh, gysbh, gys, gyslxr, gyslxzw, gyslxdh, zczj, pp, dzht, zbtz, zgyszt, zbzt, zsqdzt, zt, cyjyy, qtfj, beiz, gysly, lhttbrmc, xmxh, tbzt, kbzt, email, qmqr, ztdm, je, sfyjjm from abc.XM_BMGYS where zt = :zt". After the change, "select " + the constant + " from " + "abc.XM_BMGYS" + " " + "where zt = :zt" concatenates to the same characters. I have to make sure the constant carries no leading or trailing space, and that the surrounding literals are exactly "select " and " from ". An empty where still leaves the single trailing space, as the existing comment says.

For the update case, take a source record where only gys was set and id is 7. Today the key update registers gys as set and the other 26 as unset, then filters id = 7. With the helper, the same 27 calls with the same flags reach the same builder in the same order, and then the same where is added. Whatever SQL and Map genMapSql produces today, it produces again.

Several comments need updating. The note in the key update about id appearing "only in the where clause at the end" moves into the helper. It should now say id is never among the set columns and only ever appears in a where clause, which holds for all three callers. The comment in the Map select form that says the list must be changed "in both places" becomes false. It should say the list lives in one shared constant, separate from the column constants. The comment on the Map update overload that says it has "Same set columns as the key update" stays true, because both now draw on the helper.

Nothing public changes. The three getUpdateSql_ signatures, both getSelectSql_ signatures and the public column constants keep their names and types. The new helper and the select-column constant are private. Nothing else in the program appears to reference this class directly, and it probably is reached through BaseMapper, whose methods are unchanged. The insert builder keeps its own list of set calls. It includes ID without an isset flag and uses InsertBuilder, not UpdateBuilder, so it does not share the helper, and I leave it as it is.

A test should capture, for a few populated records, the SQL text and parameters from all three update forms and both select forms before the change, and assert they are equal afterwards. One case should have a blank database name and one should have a non-blank name such as "abc". At least one case should leave some fields unset, so the isset filtering inside the helper is exercised. Another should pass an empty where to getSelectSql_ to pin the trailing space. A final check should confirm that the key update's parameters still carry id under the "id" key and that id never shows up among the set columns.

@@ -69,6 +69,11 @@
 	public static final String ZTDM = "ztdm";
 	public static final String JE = "je";
 	public static final String SFYJJM = "sfyjjm";
+	
+	/**
+	 * Column list shared by both getSelectSql_ forms, written in the same order as the constants above.
+	 */
+	private static final String SELECT_COLUMNS_ = "id, bmrbh, gysbh, gys, gyslxr, gyslxzw, gyslxdh, zczj, pp, dzht, zbtz, zgyszt, zbzt, zsqdzt, zt, cyjyy, qtfj, beiz, gysly, lhttbrmc, xmxh, tbzt, kbzt, email, qmqr, ztdm, je, sfyjjm";
 	
 	/**
 	 * 构造器
@@ -188,9 +193,21 @@
 	 * 生成按主键修改的sql及参数（Map表示）
 	 */
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+		UpdateBuilder ub = newUpdateBuilder_();
+		// Filters on id equal to this object's key value, so the statement targets the row whose
+		// key was copied in the constructor.
+		ub.where(getPkName_(), getPkValue_());
+		return ub.genMapSql();
+	}
+	
+	/**
+	 * Builds the UpdateBuilder shared by every getUpdateSql_ form, with all non-key columns set
+	 * according to their isset flags; each caller adds its own where and generates the SQL.
+	 */
+	private UpdateBuilder newUpdateBuilder_() {
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		// id is not among the set columns here; it only appears in the where clause at the end, so
-		// a key update never changes the key itself.
+		// id is not among the set columns here; it only ever appears in a where clause, so an
+		// update never changes the key itself.
 		ub.set(BMRBH, getBmrbh(), isset_bmrbh);
 		ub.set(GYSBH, getGysbh(), isset_gysbh);
 		ub.set(GYS, getGys(), isset_gys);
@@ -218,10 +235,7 @@
 		ub.set(ZTDM, getZtdm(), isset_ztdm);
 		ub.set(JE, getJe(), isset_je);
 		ub.set(SFYJJM, getSfyjjm(), isset_sfyjjm);
-		// Filters on id equal to this object's key value, so the statement targets the row whose
-		// key was copied in the constructor.
-		ub.where(getPkName_(), getPkValue_());
-		return ub.genMapSql();
+		return ub;
 	}
 
 	/**
@@ -233,34 +247,7 @@
 		// Same set columns as the key update, but with no key filter; the caller's where, in the
 		// :name form shown in the Javadoc, decides which rows change, and its Map supplies those
 		// values.
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set(BMRBH, getBmrbh(), isset_bmrbh);
-		ub.set(GYSBH, getGysbh(), isset_gysbh);
-		ub.set(GYS, getGys(), isset_gys);
-		ub.set(GYSLXR, getGyslxr(), isset_gyslxr);
-		ub.set(GYSLXZW, getGyslxzw(), isset_gyslxzw);
-		ub.set(GYSLXDH, getGyslxdh(), isset_gyslxdh);
-		ub.set(ZCZJ, getZczj(), isset_zczj);
-		ub.set(PP, getPp(), isset_pp);
-		ub.set(DZHT, getDzht(), isset_dzht);
-		ub.set(ZBTZ, getZbtz(), isset_zbtz);
-		ub.set(ZGYSZT, getZgyszt(), isset_zgyszt);
-		ub.set(ZBZT, getZbzt(), isset_zbzt);
-		ub.set(ZSQDZT, getZsqdzt(), isset_zsqdzt);
-		ub.set(ZT, getZt(), isset_zt);
-		ub.set(CYJYY, getCyjyy(), isset_cyjyy);
-		ub.set(QTFJ, getQtfj(), isset_qtfj);
-		ub.set(BEIZ, getBeiz(), isset_beiz);
-		ub.set(GYSLY, getGysly(), isset_gysly);
-		ub.set(LHTTBRMC, getLhttbrmc(), isset_lhttbrmc);
-		ub.set(XMXH, getXmxh(), isset_xmxh);
-		ub.set(TBZT, getTbzt(), isset_tbzt);
-		ub.set(KBZT, getKbzt(), isset_kbzt);
-		ub.set(EMAIL, getEmail(), isset_email);
-		ub.set(QMQR, getQmqr(), isset_qmqr);
-		ub.set(ZTDM, getZtdm(), isset_ztdm);
-		ub.set(JE, getJe(), isset_je);
-		ub.set(SFYJJM, getSfyjjm(), isset_sfyjjm);
+		UpdateBuilder ub = newUpdateBuilder_();
 		// genMapSql receives both the caller's where text and its parameter Map.
 		return  ub.genMapSql(where, parameters);
 	}
@@ -273,34 +260,7 @@
 	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
 		// Array form of the previous method: the where uses ? placeholders and parameters is a
 		// positional Object[] matched to them in order.
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set(BMRBH, getBmrbh(), isset_bmrbh);
-		ub.set(GYSBH, getGysbh(), isset_gysbh);
-		ub.set(GYS, getGys(), isset_gys);
-		ub.set(GYSLXR, getGyslxr(), isset_gyslxr);
-		ub.set(GYSLXZW, getGyslxzw(), isset_gyslxzw);
-		ub.set(GYSLXDH, getGyslxdh(), isset_gyslxdh);
-		ub.set(ZCZJ, getZczj(), isset_zczj);
-		ub.set(PP, getPp(), isset_pp);
-		ub.set(DZHT, getDzht(), isset_dzht);
-		ub.set(ZBTZ, getZbtz(), isset_zbtz);
-		ub.set(ZGYSZT, getZgyszt(), isset_zgyszt);
-		ub.set(ZBZT, getZbzt(), isset_zbzt);
-		ub.set(ZSQDZT, getZsqdzt(), isset_zsqdzt);
-		ub.set(ZT, getZt(), isset_zt);
-		ub.set(CYJYY, getCyjyy(), isset_cyjyy);
-		ub.set(QTFJ, getQtfj(), isset_qtfj);
-		ub.set(BEIZ, getBeiz(), isset_beiz);
-		ub.set(GYSLY, getGysly(), isset_gysly);
-		ub.set(LHTTBRMC, getLhttbrmc(), isset_lhttbrmc);
-		ub.set(XMXH, getXmxh(), isset_xmxh);
-		ub.set(TBZT, getTbzt(), isset_tbzt);
-		ub.set(KBZT, getKbzt(), isset_kbzt);
-		ub.set(EMAIL, getEmail(), isset_email);
-		ub.set(QMQR, getQmqr(), isset_qmqr);
-		ub.set(ZTDM, getZtdm(), isset_ztdm);
-		ub.set(JE, getJe(), isset_je);
-		ub.set(SFYJJM, getSfyjjm(), isset_sfyjjm);
+		UpdateBuilder ub = newUpdateBuilder_();
 		// genArraySql receives both the caller's where text and its positional parameter array.
 		return  ub.genArraySql(where, parameters);
 	}
@@ -358,10 +318,10 @@
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
 		// The where text is appended verbatim after one space, with no "where" keyword added. For
 		// example, "where zt = :zt" gives "select id, ... from XM_BMGYS where zt = :zt", and an
-		// empty string leaves a trailing space and selects every row. The column list is written
-		// out here rather than built from the constants, so a column change must be made in both
-		// places.
-		return new SqlAndParameters<Map<String, Object>>("select id, bmrbh, gysbh, gys, gyslxr, gyslxzw, gyslxdh, zczj, pp, dzht, zbtz, zgyszt, zbzt, zsqdzt, zt, cyjyy, qtfj, beiz, gysly, lhttbrmc, xmxh, tbzt, kbzt, email, qmqr, ztdm, je, sfyjjm from " + getTableName_() + " " + where, parameters);
+		// empty string leaves a trailing space and selects every row. The column list comes from
+		// SELECT_COLUMNS_, shared by both select forms, rather than from the constants, so a
+		// column change must be made there and in the constants.
+		return new SqlAndParameters<Map<String, Object>>("select " + SELECT_COLUMNS_ + " from " + getTableName_() + " " + where, parameters);
 	}
 
 	/**
@@ -372,7 +332,7 @@
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		// Same fixed column list and verbatim where as the Map form, but with positional
 		// parameters for ? placeholders.
-		return new SqlAndParameters<Object[]>("select id, bmrbh, gysbh, gys, gyslxr, gyslxzw, gyslxdh, zczj, pp, dzht, zbtz, zgyszt, zbzt, zsqdzt, zt, cyjyy, qtfj, beiz, gysly, lhttbrmc, xmxh, tbzt, kbzt, email, qmqr, ztdm, je, sfyjjm from " + getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Object[]>("select " + SELECT_COLUMNS_ + " from " + getTableName_() + " " + where, parameters);
 	}
 	
 	@Override
